Structure summaries get their ids purely by position, so one summary without an id shifts every later id onto the wrong structure, and one id too many fails the whole call. When counter is nonzero, the single summary is given text that is not read from an id element at all.

Each summary should carry the id that the document records inside it, also when only the first summary is wanted. Documents that keep ids apart from summaries should still be matched in order. A missing or empty id should leave only that summary without one, and surplus ids should be ignored rather than fail. The download should always be closed.

The summary fetch works in two passes over one parsed document. The first pass walks the summary elements and stores one StructureSummary for each in dummy. The second pass walks a separate list of id elements and gives the i-th id to the i-th stored summary. The only link between the two passes is the index, and nothing checks that an id and a summary belong together.

That link holds only while the document has exactly one id element per summary, in the same order. Take three summary elements where the first contains id 101, the second contains none and the third contains 103. The id list is then 101, 103. Today the first summary gets 101, the second gets 103 and the third gets nothing. No error appears, and the second structure now carries the third one's id. Anyone who uses that id to fetch a structure gets the wrong one, which is worse than having no id.

A surplus id fails in a different way. Suppose an id element 7 stands ahead of two summaries that contain 101 and 102. The id list is 7, 101, 102, while dummy holds two entries. The present loop gives 7 to the first summary and 101 to the second, then asks for dummy.get(2) and throws IndexOutOfBoundsException. The caller loses both summaries because of one element that has nothing to do with either of them.

The branch for a nonzero counter has its own fault. The labeled break skips the line that switches sumln to the id elements, so the second loop runs over the summary elements again. It takes the node value of the first child of the first summary element. In an indented document that child is the whitespace before the first nested element, so the summary ends up with blank text as its id. The same branch then returns from inside the loop, before is.close() is reached.

What ties an id to a summary in XML is containment, so I want to pair on that. For each id element I climb through getParentNode until I meet an element with the summary tag name. If there is one, that summary owns the id. This uses the same two table entries the method already uses to find the elements, so I need no new knowledge about the document and leave the table alone.

The other direction would be to ask each summary element for the id elements beneath it. That also works for nested ids, but I would still have to go over the whole document to learn whether ids live outside the summaries. Climbing from the ids answers both questions in one pass. Comparing the two counts and refusing a mismatch is simpler still, but one missing id and one surplus id cancel out in a count, and refusing would discard good summaries.

To get from a summary element back to its StructureSummary I keep a map filled beside dummy.add. Identity is the right comparison here, because two summary elements with equal content are still two summaries, so I use IdentityHashMap. I rely on the parser handing back the same node object from the tag search and from the parent chain, which the standard DOM implementation does. The list stays the returned value, so summaries keep document order.

When an id is claimed, its entry leaves the map. That makes the first id element with content inside a summary the one that counts, and a later one in the same summary finds no owner and is passed over. I prefer this to testing whether the id field is still null, because that test would depend on the field's starting value in StructureSummary, which I would have to check.

I cannot be sure from this code that the service nests its ids, so I keep the positional rule for documents where no id element lies inside any summary. There the order is all there is to go on, and matching counts give the same pairing as today. The bound becomes the smaller of the two counts, so extra ids are ignored. One effect is that a document with ids but no summaries gives an empty list instead of an exception. As soon as a single nested id is seen, loose ids are ignored, because mixing both rules would bring the shifting back.

Empty id elements need care as well. At present getChildNodes().item(0) is null for such an element, and calling getNodeValue on it throws NullPointerException. I read the first child through a small helper that returns null when there is no child. In the nested case an id without text is skipped, so the summary stays without an id unless another id element inside it has text. Otherwise the value is still the first child's node value, untrimmed as before.

With the new lines the first example gives 101, no id, 103. The second gives 101 and 102, and the stray 7 is dropped. With counter at 1 and a first summary containing 101, the list has one entry and its id is 101. If that first summary has no id but the second one does, the second id finds no stored owner. Because a nested id has been seen, the positional rule does not run, and the single summary rightly stays without an id.

Once the counter branch no longer swaps lists, the label serves no purpose and a plain break is enough. The loop body already sits one level deeper than the method, so a try block fits in its place, starting before the parse, with the close in finally. The stream is then closed after a normal run, after the first-only run and when parsing throws. The attribute reading in the middle needs no change, and neither does the request built from idStr.

Several comments would become false. The header says ids are attached by position, and the note above the labeled block explains a trick that disappears. The method comment should state which rule applies when, and the one on counter should say that the single summary still gets its own id. generateSummaryList is the entry point subclasses and callers deal with, so a short contract there about summaries without an id is worthwhile: code that reads ids should expect gaps.

A test should serve small fixed documents in place of the remote answer and check each id against its accession, not just the number of summaries. The cases I want pinned are a summary without an id between two that have one, a stray id ahead of the summaries, two ids in one summary, an empty id element, and ids kept wholly apart with equal and with surplus counts. Each nested case is worth repeating with counter nonzero, restoring the static value afterwards because it is shared. A stream that records its close, together with a malformed document, covers the finally block.

@@ -2,8 +2,10 @@
  * Fetches structure summaries and structure records from a remote service, taking request
  * locations and XML tag names from the lookupStrings table built in the static initializer.
  * generateSummaryList passes the id list to fetchSummaries, which downloads one XML document,
- * turns each summary element's child attributes into a StructureSummary and then attaches ids by
- * position. getSeqs downloads and parses one structure per database name, and returns null
+ * turns each summary element's child attributes into a StructureSummary and then gives each one
+ * the id found inside its own element. Ids are matched by position only in a document that keeps
+ * all of them outside the summary elements.
+ * getSeqs downloads and parses one structure per database name, and returns null
  * whenever the inherited stop flag is set. Both methods read the static counter once at entry and
  * take a shorter path when it is nonzero.
  */
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 public class GenbankStructureTools extends GenbankTools {
     
     
+    /**
+     * Returns the summaries for the given ids in the order of the downloaded document. A summary
+     * for which the document records no id is still part of the list, but without an id, so the
+     * ids of the other summaries are not affected by it.
+     */
     @Override
     protected List generateSummaryList(List list, String database) throws FactoryConfigurationError, IOException, ParserConfigurationException, SAXException{
         return fetchSummaries(list, database);
@@ -48,13 +56,17 @@
     
     /**
      * Returns one StructureSummary per summary element, in document order, each tagged with db;
-     * the ids are filled in afterwards from a second set of elements in the same document.
+     * the ids are filled in afterwards from the id elements of the same document, see attachIds.
+     * The download is closed on every way out, also when the document cannot be parsed.
      */
     private List fetchSummaries(List list, String db) throws FactoryConfigurationError, IOException, ParserConfigurationException, SAXException {
         // counter is read once so the whole call follows one path even if it changes meanwhile; a
         // nonzero value limits the work to the first summary.
         int flag = counter;
         List dummy = new ArrayList();
+        // Leads from a summary element back to the StructureSummary made from it. Elements are
+        // compared by identity, since two summaries with equal content are still two summaries.
+        Map pending = new IdentityHashMap();
         String idStr = makeIdStr(list);
 
         URL url = new URL(lookupStrings[8] + idStr);
@@ -64,12 +76,11 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder db1 = dbf.newDocumentBuilder();
               	InputStream is = url.openStream();
-        Document doc = db1.parse(is);
-        NodeList sumln = doc.getElementsByTagName(lookupStrings[6]);
-        // Breaking out of the labeled block skips the reassignment at its end, so when flag is
-        // nonzero sumln still holds the summary elements for the loop below.
-        summaries:
-        {
+        try {
+            Document doc = db1.parse(is);
+            NodeList sumln = doc.getElementsByTagName(lookupStrings[6]);
+            // When flag is nonzero only the first summary is stored; it gets its id the same way
+            // as the summaries of a full run.
             for (int i = 0; i < sumln.getLength(); i++) {
                 Node eNode = sumln.item(i);
                 Map aMap = getAttributes(eNode.getChildNodes());
@@ -91,26 +102,61 @@
                 tmp.rNAChainCount = (String) aMap.get(lookupStrings[2]);
                 tmp.db = db;
                 dummy.add(tmp);
+                pending.put(eNode, tmp);
                 if (flag != 0) {
-                    break summaries;
+                    break;
                 }
             }
-            sumln = doc.getElementsByTagName(lookupStrings[4]);
-        }
-        // The i-th id element is paired with the i-th stored summary, so a document with more id
-        // elements than summaries makes dummy.get throw IndexOutOfBoundsException; each id is the
-        // text of the element's first child.
-        for (int i = 0; i < sumln.getLength(); i++) {
-            Node eNode = sumln.item(i);
-            String id = eNode.getChildNodes().item(0).getNodeValue();
-            StructureSummary previousStored = (StructureSummary) dummy.get(i);
-            previousStored.id = id;
-            if (flag != 0) {
-                return dummy;
-            }
-        }
-        is.close();
+            attachIds(doc.getElementsByTagName(lookupStrings[4]), pending, dummy);
+        } finally {
+            is.close();
+        }
         return dummy;
+    }
+    
+    /**
+     * Gives the stored summaries their ids. An id element inside a summary element belongs to that
+     * summary, and the first one there that has text counts. Only when no id element at all lies
+     * inside a summary element are ids and summaries matched by position.
+     *
+     * @param idNodes all id elements of the document, in document order
+     * @param pending the stored summaries by summary element; an entry is removed with its id
+     * @param summaries the stored summaries, in document order
+     */
+    private static void attachIds(NodeList idNodes, Map pending, List summaries) {
+        boolean nested = false;
+        for (int i = 0; i < idNodes.getLength(); i++) {
+            Node idNode = idNodes.item(i);
+            Node summaryNode = enclosingSummary(idNode);
+            if (summaryNode == null) {
+                continue;
+            }
+            nested = true;
+            String id = readId(idNode);
+            if (id == null) {
+                continue;
+            }
+            // There is no owner when the summary already has its id or was never stored.
+            StructureSummary owner = (StructureSummary) pending.remove(summaryNode);
+            if (owner != null) {
+                owner.id = id;
+            }
+        }
+        if (!nested) {
+            attachIdsByPosition(idNodes, summaries);
+        }
+    }
+    
+    /**
+     * Pairs the i-th id element with the i-th stored summary. Surplus ids are ignored, and
+     * summaries beyond the last id are left without one.
+     */
+    private static void attachIdsByPosition(NodeList idNodes, List summaries) {
+        int count = Math.min(idNodes.getLength(), summaries.size());
+        for (int i = 0; i < count; i++) {
+            StructureSummary summary = (StructureSummary) summaries.get(i);
+            summary.id = readId(idNodes.item(i));
+        }
     }
     
     @Override
@@ -161,6 +207,32 @@
         time = -1L;
         return structures;
     }
+    
+    /**
+     * Returns the nearest summary element around the given node, or null if there is none.
+     */
+    private static Node enclosingSummary(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (lookupStrings[6].equals(parent.getNodeName())) {
+                return parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of the id element's first child, or null if the element is empty.
+     */
+    private static String readId(Node idNode) {
+        Node text = idNode.getFirstChild();
+        if (text == null) {
+            return null;
+        }
+        return text.getNodeValue();
+    }
+    
     private static final String[]   lookupStrings;
      static { String as[] = new String[19];
                     // The table is built once at class load; for each of the 19 entries every char
@@ -209,7 +281,9 @@
 
     private List structures = null;
     /**
-     * Shared by all instances and read into a local flag at the start of both fetch methods.
+     * Shared by all instances and read into a local flag at the start of both fetch methods. A
+     * nonzero value limits the summaries to the first one, which still gets its own id, and makes
+     * getSeqs return before it opens a download.
      */
     public static int counter;
 
